A fetch in AdTask can report two outcomes. When handing over a result throws, that exception is treated as a failed fetch, so the holder gets an ErrorResult for a response that arrived and parsed correctly, possibly on top of the result itself. Each fetch should report exactly once: a result, or an ErrorResult if fetching or parsing failed. An exception thrown by the report itself should only be logged and should not leave the task. The report should happen after the connection is closed. Statuses, error messages and the silent drop without a holder stay unchanged.

The type 0 branch of run mixes two jobs inside one try: finding out how the fetch went, and telling the request about it. With a status of 200 and a parser, request2.deliverResult(parser.parse(connection)) sits in an inner try that catches Throwable. That catch cannot tell whether parse or deliverResult threw, and the present comment even says that errors from deliverResult are caught there. Whatever threw, an ErrorResult is built and launched on the holder's scope.

The other paths have the same weakness one level up. The two deliverResult(null) calls, for a 200 without a parser and for a 204, are covered by the outer catch, which also launches an ErrorResult. The launch for an unexpected status is inside the outer try as well, and so is the launch in the inner catch. If either of those throws, the outer catch launches a second time. If the launch inside the outer catch throws, nothing in run catches it, and it leaves the task.

Take a 200 whose body parses, and suppose deliverResult throws an IllegalStateException with the message "scope closed". Under the present lines the inner catch launches ErrorResult("scope closed"), although the server answered and the parser succeeded. If deliverResult had already started its callback before throwing, the holder sees both outcomes. Under the new lines failure is still null at that point, deliverResult is called once, and the exception goes to ArrayHelper.logThrowable. For a 204 whose delivery throws without a message, the present code launches "Unknown error", while the new code again only logs.

I want the outcome settled first and reported afterwards. The try becomes an expression whose value is the parsed result or null, and a local failure holds the ErrorResult when the fetch or the parse went wrong. After the finally, a single block either calls deliverResult or launches the failure. A null result cannot serve as the failure signal, because a 200 without a parser and a 204 both deliver null legitimately. That is why failure has to be a separate variable.

A smaller fix would be to move only deliverResult out of the inner try. That does not help, because the outer catch would then pick up the same exception and launch the same ErrorResult. A flag saying that delivery has begun would work, but every branch would have to set it and every catch would have to check it. With the report outside the try, the mistake is ruled out by the structure, and the three copies of the launch code shrink to one. The inner catch can also go, since both catches build the message in the same way, from the exception's message or "Unknown error".

The report needs its own catch, because an exception from deliverResult does not leave run today unless the launch in the outer catch fails as well. Letting it escape now could bring down the worker thread, depending on how BaseTask is run. Logging is the right answer here, since the render branch already treats its failures that way. The cost is that a delivery that throws before reaching any callback leaves the holder without a notification. I accept that, because calling the fetch failed would be untrue, and a second attempt through the same scope would probably fail too.

The order changes in one respect: closeQuietly now runs before the report instead of after it. deliverResult receives only the value that parse returned, which the class comment describes as text, so it should not need the open connection. It is still worth checking that no parser returns something that reads lazily. The local scope is still read before the fetch starts, and a missing holder still means that a failure is dropped silently. AdRequest2 holds an AdTask in pendingTask, and neither the type nor its constructors are affected.

A test should use a request whose deliverResult throws, and check that it is called once, that no ErrorResult is launched and that run returns normally. It should cover a 200 with a parser, a 200 without one and a 204. Further cases should pin down that a throwing parser gives one ErrorResult with the parser's message and no call to deliverResult, and that a 404 with "Not Found" still gives "Server response code - 404 Not Found". One more should check that the connection is closed by the time deliverResult runs.

@@ -2,8 +2,10 @@
  * Runs one of two jobs on a background task, chosen by which constructor built it. Type 0 performs
  * an AdRequest2 fetch: it builds the URL, opens it with redirects, and branches on the status. A
  * 200 with a parser delivers the parsed text, while a 200 with no parser and a 204 both deliver
- * null. Any other status, a parse failure or a thrown exception becomes an ErrorResult launched on
- * the holder's coroutine scope. Type 1 renders an AdElementView and only logs failures.
+ * null. Any other status, or an exception while fetching or parsing, becomes an ErrorResult launched
+ * on the holder's coroutine scope. Each fetch reports once, after the connection is closed, and an
+ * exception thrown by that report is only logged. Type 1 renders an AdElementView and only logs
+ * failures.
  */
 package app.ad
 
@@ -43,7 +45,9 @@
             val request2 = this.source as AdRequest2
             var connection: HttpURLConnection? = null
             val scope = request2.scope
-            try {
+            // Stays null unless the fetch or the parse fails; a null result is not a failure.
+            var failure: ErrorResult? = null
+            val result = try {
                 // Covers building the URL, connecting and reading the status, so failures in any
                 // of them reach the outer catch.
                 val url2 = IconLoader.buildUrl(request2.url, request2.queryParams)
@@ -52,48 +56,38 @@
                 val statusCode = openConnectionFollowingRedirects.responseCode
                 if (statusCode == 200) {
                     val parser = request2.parser
-                    if (parser == null) {
-                        request2.deliverResult(null)
-                        return
-                    }
-                    // The message of the thrown error, or "Unknown error" when it has none,
-                    // becomes an ErrorResult. Errors thrown by deliverResult are also caught here.
-                    try {
-                        request2.deliverResult(parser.parse(connection))
-                    } catch (parseError: Throwable) {
-                        val err = ErrorResult(parseError.message ?: "Unknown error")
-                        if (scope != null) {
-                            val coroutineScope = scope.second as CoroutineScope
-                            val context = (scope.third as DramaGroupViewHolder).context
-                            CoroutineBuilders.launch(coroutineScope, context, null, r_2(scope, err, null, 24), 2)
-                        }
-                    }
+                    parser?.parse(connection)
                 } else if (statusCode == 204) {
                     // Delivering null makes deliverResult launch the holder's stored ErrorResult
                     // rather than a text result.
-                    request2.deliverResult(null)
+                    null
                 } else {
                     // For example, status 404 with message "Not Found" gives "Server response code
                     // - 404 Not Found".
-                    val err = ErrorResult("Server response code - $statusCode ${connection.responseMessage}")
-                    if (scope != null) {
-                        val coroutineScope = scope.second as CoroutineScope
-                        val context = (scope.third as DramaGroupViewHolder).context
-                        CoroutineBuilders.launch(coroutineScope, context, null, r_2(scope, err, null, 24), 2)
-                    }
+                    failure = ErrorResult("Server response code - $statusCode ${connection.responseMessage}")
+                    null
                 }
             } catch (error: Throwable) {
-                // With no holder, the failure is dropped without a callback.
-                val err = ErrorResult(error.message ?: "Unknown error")
-                if (scope != null) {
-                    val coroutineScope = scope.second as CoroutineScope
-                    val context = (scope.third as DramaGroupViewHolder).context
-                    CoroutineBuilders.launch(coroutineScope, context, null, r_2(scope, err, null, 24), 2)
-                }
+                failure = ErrorResult(error.message ?: "Unknown error")
+                null
             } finally {
                 // Closes the final connection from the redirect chain, or does nothing useful when
                 // opening failed and connection is still null.
                 LogRuntime.closeQuietly(connection)
+            }
+            // Reports the one outcome outside the try above, so an exception thrown here is never
+            // taken for a failed fetch.
+            try {
+                if (failure == null) {
+                    request2.deliverResult(result)
+                } else if (scope != null) {
+                    // With no holder, the failure is dropped without a callback.
+                    val coroutineScope = scope.second as CoroutineScope
+                    val context = (scope.third as DramaGroupViewHolder).context
+                    CoroutineBuilders.launch(coroutineScope, context, null, r_2(scope, failure, null, 24), 2)
+                }
+            } catch (error: Throwable) {
+                ArrayHelper.logThrowable(error)
             }
         } else {
             // A render failure is only logged, and no callback fires.
